The select icon on a basket group's header row is set up twice: once from the group's efficacy and again if modify mode is on. Its final state depends on which write comes last, and the same views are looked up over and over on every bind. Make the rule for the icon readable in one place, with modify mode's precedence explicit, and set the icon only once per bind. Rows must end up with the same label, enabled state and selection as today.

The select icon on this row carries two facts, enabled and selected, and three inputs feed them: isEfficacy, the group's own selection flags and the inherited modify state. At present an if/else on isEfficacy writes the label and both icon properties, and then a second if for modify mode writes both icon properties again. The rule that modify mode wins is never stated by the code itself. It follows from statement order, and a comment has to explain it, with a worked example, so that nobody swaps the blocks.

The same code also repeats itself. Each branch fetches go_to_add_bill once and selectAllImgView twice, and the modify block fetches the icon twice more, so a bind in modify mode walks the row four times for one ImageView. The cost is probably small for a single row, but binding happens repeatedly as a list scrolls, and the long repeated lookups hide the few values that differ between the cases.

I want to separate the two concerns, because they have different inputs. The label depends only on isEfficacy; modify mode never touches it. The icon depends on all three. So onMyBind fetches each view once and hands it to a small private function per view. In the icon's function I compute whether modify mode is on first, then derive enabled as modify mode or not effective, and pick the selection with a when whose first case is modify mode. The order of precedence is then the order of the cases. Merely caching the ImageView in a local and keeping both if blocks would cure the lookups but leave the overwriting, which is the harder part to read.

Take a group with isEfficacy true, isSelectWhenModify true and modify mode on. Today the icon is first cleared and disabled, then enabled and selected. With the new code it is enabled and selected directly, and the label is still go_to_add. With modify mode off, the same group gives a cleared, disabled icon both ways. For a group with isEfficacy false and isSelected true outside modify mode, both give an enabled, selected icon and go_to_modify. What disappears is the passing intermediate state, not the result.

The null cases need care, since the present comparisons are all against true. A missing group falls into the else branch today, so the icon is enabled but not selected and the label is go_to_modify. That is why the enabled expression compares isEfficacy with != true and not with == false: a null must still leave the icon enabled. The state check keeps its exact shape too, including the cast to CartModifyState, so a null state, or an isModifyState that is not true, counts as modify mode being off. The click handler needs no change, and the header comment, which speaks of the modify state overriding the icon afterwards, has to describe the new precedence.

A test should bind the row for each combination of isEfficacy and modify mode, and check the label, the enabled flag and the selected flag. It should give isSelected and isSelectWhenModify opposite values, so that reading the wrong one shows up at once. A case with no group and one with a null state would pin down the defaults. Rebinding one holder from modify mode to normal mode is also worth covering, because recycled rows must have both icon properties written every time.

@@ -1,7 +1,7 @@
 /*
  * Binds a basket group's header row the way ActGroupFloor does, except that its select icon
- * follows selection. The isEfficacy flag picks the action label and whether the icon is live. The
- * inherited modify state can then override the icon. Clicking the row forwards actParam to the
+ * follows selection. The isEfficacy flag picks the action label. The inherited modify state decides
+ * the icon first, and isEfficacy only when it is off. Clicking the row forwards actParam to the
  * entity's IActEvent.
  */
 package com.bl.cart.floor.actgroup
@@ -28,24 +28,8 @@
         //文字内容
         val saleTitle = iview.containerView!!.findViewById<TextView>(R.id.sale_title_cut)
         saleTitle.text = Html.fromHtml(data?.group?.groupName ?: "")
-        // An effective group gets the add label and a cleared, disabled icon. Any other group gets
-        // the modify label and an enabled icon that shows isSelected.
-        if (data?.group?.isEfficacy == true) {
-            holder.containerView!!.findViewById<TextView>(R.id.go_to_add_bill).setText(R.string.go_to_add)
-            holder.containerView!!.findViewById<ImageView>(R.id.selectAllImgView).setSelected(false)
-            holder.containerView!!.findViewById<ImageView>(R.id.selectAllImgView).setEnabled(false);
-        } else {
-            holder.containerView!!.findViewById<TextView>(R.id.go_to_add_bill).setText(R.string.go_to_modify)
-            holder.containerView!!.findViewById<ImageView>(R.id.selectAllImgView).setSelected(data?.group?.isSelected == true)
-            holder.containerView!!.findViewById<ImageView>(R.id.selectAllImgView).setEnabled(true);
-        }
-        // This runs after the branch above, so modify mode wins. For example, isEfficacy true with
-        // isModifyState true leaves the icon enabled and selected only if isSelectWhenModify is
-        // true. A null state, or an isModifyState that is not true, keeps the earlier result.
-        if(state != null && (state as CartModifyState).isModifyState == true){
-            holder.containerView!!.findViewById<ImageView>(R.id.selectAllImgView).setEnabled(true);
-            holder.containerView!!.findViewById<ImageView>(R.id.selectAllImgView).setSelected(data?.group?.isSelectWhenModify == true)
-        }
+        bindActionLabel(holder.containerView!!.findViewById<TextView>(R.id.go_to_add_bill))
+        bindSelectIcon(holder.containerView!!.findViewById<ImageView>(R.id.selectAllImgView))
         // Clicks are ignored while no event is set.
         holder.containerView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view : View) {
@@ -55,4 +39,23 @@
             }
         })
     }
+
+    // The label follows isEfficacy alone; modify mode does not change it.
+    private fun bindActionLabel(label: TextView) {
+        label.setText(if (data?.group?.isEfficacy == true) R.string.go_to_add else R.string.go_to_modify)
+    }
+
+    // Modify mode comes first: the icon is enabled and shows isSelectWhenModify. Otherwise an
+    // effective group gets a cleared, disabled icon, and any other group an enabled one that
+    // shows isSelected.
+    private fun bindSelectIcon(icon: ImageView) {
+        val group = data?.group
+        val modifying = state != null && (state as CartModifyState).isModifyState == true
+        icon.setEnabled(modifying || group?.isEfficacy != true)
+        icon.setSelected(when {
+            modifying -> group?.isSelectWhenModify == true
+            group?.isEfficacy == true -> false
+            else -> group?.isSelected == true
+        })
+    }
 }
